When no token eventer is given, the token writer wraps its output in a root element that is always called "document". Someone who wants the plain one-token-per-line XML under another element name, to match what a downstream tool expects, has to write a whole eventer just to rename the root. The fallback's root element name should be configurable, both when the writer is built and later. The default stays "document". A document that is already open must close with the same element it opened with. Writers that bring their own eventer stay unaffected.

Today `getXmlEventer` builds the fallback lazily when `tokensXmlEventer` is null. Its `startDocument` and `endDocument` pass the constant `DEFAULT_ROOT`, which is "document", to the inherited static helpers. There is no field or parameter in between, so the root element name is fixed at compile time. The only way to get a different root is to supply a complete `TokensXMLEventer`, repeating the newline-separated token logic just to change one string. That is the gap.

I want a per-instance root name that defaults to `DEFAULT_ROOT`. It should be settable through a constructor taking the name and through a setter, and readable through a getter. Users of the writer must call these by name, so the names matter: `getRootName` and `setRootName` follow the existing `getXmlEventer`/`setXmlEventer` pattern. The field is `protected String rootName = DEFAULT_ROOT;`. `DEFAULT_ROOT` sits at the bottom of the class, but it is a static constant, so an instance initializer may refer to it even though it is declared later.

I could instead add a parameter to the fallback's creation, or make a second constant. But the fallback is created lazily in `getXmlEventer`, with no natural place for a caller to pass anything. A field read by the anonymous class at call time fits the code better. The existing comment already says the fallback reads the inherited `eventFactory` at call time, and reading the root name the same way keeps one rule for both. Because the read happens through `StAXTokensWriter.this.getRootName()`, changing the name still takes effect after the fallback has been created. I qualify the call with the outer instance on purpose. `TokensXMLEventer` extends `StAXWriter.XMLEventer`, and I don't want a same-named member there, if one ever appears, to be picked up silently.

Reading the name at call time creates one edge case. If someone calls `setRootName` between `startDocument` and `endDocument`, the end tag would not match the start tag and the output would be broken. To avoid this, the anonymous class keeps the name it opened with in its own `openedRoot` field. `startDocument` records the current root name there and uses it. `endDocument` uses `openedRoot` when it is set, falls back to the current name otherwise, and then clears it. Clearing it means a later document, if the base class supports several, picks up a newer name at its own start. An `endDocument` with no prior start still produces the current root, as the constant does today.

Validation is small. A null or blank name cannot become an XML element. I let the setter throw `IllegalArgumentException` instead of passing the bad value to the StAX layer, where it would probably fail later and further from the cause. The new constructor goes through the setter, so the same check applies there. Surrounding whitespace is trimmed, since an element name cannot contain it anyway. The message uses the "StAX : " prefix the class already uses in its logged error.

Compatibility looks straightforward. The no-argument constructor and the one taking a `TokensXMLEventer` are unchanged, and `rootName` starts as `DEFAULT_ROOT`. So every existing writer that never touches the new members produces exactly the same events as before. The subclasses that implement the eventer themselves and register it with `setXmlEventer(this)` never reach the fallback, and neither does the formatter that hardcodes "document" in its own `endDocument`. The root name has no effect on them, and I say so in the setter's comment so nobody expects otherwise. The writeTokens path does not change at all. The new constructor calls `super()` like the existing default one. The check that a configured writer is a `StAXTokensWriter` keeps working because the type is the same.

Here is an example with tokens "a" and "b" and the default root. Before and after, `tokensToXmlEvents` yields the characters "\n", "a", "\n", "b", "\n". `startDocument("UTF-8")` asks the helper for root "document", and the document probably ends up as a `document` element holding those characters. With `new StAXTokensWriter("tokens")` or a call to `setRootName("tokens")` before writing, the token events stay the same. The helpers now receive "tokens", so the wrapper element is probably `tokens`. If `setRootName("other")` is called after `startDocument` but before `endDocument`, the end still uses "tokens", because `openedRoot` holds it.

Several comments need mending. The file header says the root is named by `DEFAULT_ROOT`. That is now only the default, so it should mention the setter. The comment above the fallback should say that the root name is read when the document starts and kept until it ends. `DEFAULT_ROOT` gets a short comment saying it is the initial root name. Nothing else in the class changes.

A test should check three things. First, a default writer with no eventer still opens and closes "document". Second, the string constructor and the setter both change the root used by the fallback, including after `getXmlEventer` has already built it. Third, changing the name between start and end leaves the closing element matching the opening one, and the next start uses the new name. It should also check that null, "" and "  " are rejected by both the setter and the constructor, and that "  tokens " becomes "tokens". Finally, a writer built with its own eventer should produce the same events whatever root name is set.

@@ -2,7 +2,7 @@
  * Writes token lists as XML through a queue-based StAX writer: each batch is converted to events
  * by a TokensXMLEventer and handed to the inherited write. If no eventer was supplied, a fallback
  * is built lazily. It writes a newline, then each token's string followed by a newline, inside a
- * root element named by DEFAULT_ROOT.
+ * root element whose name defaults to DEFAULT_ROOT and can be changed with setRootName.
  */
 package fr.lordania.io;
 
@@ -22,8 +22,21 @@
 	
 	protected TokensXMLEventer tokensXmlEventer;
 
+	/**
+	 * Name of the root element written by the fallback eventer. Ignored when an eventer is supplied.
+	 */
+	protected String rootName = DEFAULT_ROOT;
+
 	public StAXTokensWriter( ) {
 		super();
+	}
+
+	/**
+	 * Builds a writer whose fallback eventer wraps the tokens in a root element with the given name.
+	 */
+	public StAXTokensWriter(String rootName) {
+		super();
+		setRootName(rootName);
 	}
 		
 	/**
@@ -39,8 +52,10 @@
 	public TokensXMLEventer getXmlEventer() {
 		if (tokensXmlEventer == null) {
 			// The fallback reads the inherited eventFactory at call time. For tokens "a" and "b"
-			// it yields the events "\n", "a", "\n", "b", "\n".
+			// it yields the events "\n", "a", "\n", "b", "\n". The root name is read when the
+			// document starts and kept until it ends, so start and end elements always match.
 			tokensXmlEventer = new TokensXMLEventer() {
+				private String openedRoot = null;
 				@Override
 				public List<XMLEvent> tokensToXmlEvents(List<Token> tokens) {
 					List<XMLEvent> res = new ArrayList<XMLEvent>();
@@ -53,11 +68,14 @@
 				}
 				@Override
 				public List<XMLEvent> startDocument(String encoding) {
-					return StAXTokensWriter.startDocument(eventFactory, DEFAULT_ROOT , null, encoding);
+					openedRoot = StAXTokensWriter.this.getRootName();
+					return StAXTokensWriter.startDocument(eventFactory, openedRoot, null, encoding);
 				}
 				@Override
 				public List<XMLEvent> endDocument() {
-					return StAXTokensWriter.endDocument(eventFactory, DEFAULT_ROOT );
+					String root = (openedRoot != null) ? openedRoot : StAXTokensWriter.this.getRootName();
+					openedRoot = null;
+					return StAXTokensWriter.endDocument(eventFactory, root);
 				}
 			};
 		}
@@ -69,6 +87,23 @@
 		// framing and token conversion use the same object.
 		xmlEventer = tokensXmlEventer;
 		this.tokensXmlEventer = tokensXmlEventer;
+	}
+
+	/**
+	 * Returns the name of the root element used by the fallback eventer.
+	 */
+	public String getRootName() {
+		return rootName;
+	}
+
+	/**
+	 * Changes the root element used by the fallback eventer. A document already started keeps
+	 * the root it was opened with until it is ended. Has no effect on a supplied eventer.
+	 */
+	public void setRootName(String rootName) {
+		if (rootName == null || rootName.trim().isEmpty())
+			throw new IllegalArgumentException("StAX : the root element name must not be empty");
+		this.rootName = rootName.trim();
 	}
 
 	@Override
@@ -88,6 +123,9 @@
 	}
 
 	
+	/**
+	 * Initial root element name of the fallback eventer, see setRootName.
+	 */
 	public static final String DEFAULT_ROOT = "document";
 
 
